The DDR plugin's pinout check is built entirely on text. The configuration state is chosen by comparing the warning sentence with a hand-copied duplicate of itself, so any wording change to the warning would silently change the state. A second check repeats the same mode-name switch, and its branch can never be reached. The check should work from which of the three pinout inputs (type, width, density) are missing. The warning shown in the configuration pane must keep exactly the same wording, and the resulting configuration states must stay the same.

Today the pinout check lives in checkModes. It walks the selected modes and switches on each parent mode's internal name to set three flags: type, width and density. It then builds a sentence starting with "DDR inputs missing from Pinout: " and lists the missing items, inserting a comma only between items that were actually written. getUI uses the sentence two ways: an empty string means the parameters view can be opened, and a non-empty one becomes the warning label.

setConfigurationState reuses that sentence as data. Its first branch compares the result with the literal "DDR inputs missing from Pinout: DDR type, DDR width, DDR density", which is how it recognises that nothing is selected yet. So the warning text and the state logic are coupled through an exact string match. If someone rewords the warning, or reorders the items, the first branch stops matching. An empty pinout would then fall into the error state whenever the config manager is null or reports an error, and nothing would fail to compile.

The third branch calls checkAtLeastOneMode, which repeats the same five parent names in a second switch. It returns an empty string only when none of those names occurs. In that case all three flags in checkModes are false, and checkModes returns exactly the full sentence, so the first branch has already been taken. The third branch is therefore unreachable. It also suggests a distinction that does not exist, and it duplicates the mapping from parent names to inputs, which would have to be kept in step by hand.

The root cause is that the decision "which inputs are missing" is never stored as a value. It is rendered to text at once, and later code has to parse it back by comparing strings. I want the missing inputs to be a first-class result. The warning text and the state should both derive from that result, independently of each other.

I model the three inputs as a small private enum with the constants TYPE, WIDTH and DENSITY. Each constant carries the label used in the warning: "DDR type", "DDR width" and "DDR density". The enum also has a static lookup that maps a parent mode's internal name to its input. "DDR Type" maps to TYPE and "Width" maps to WIDTH. "Density_DDR3_16bits", "Density_DDR3_32bits" and "Density_LPDDR" all map to DENSITY. Any other name maps to null.

I keep that lookup as a switch on the name rather than a list search. This keeps the five literal names readable in one place. It also means a null internal name still throws as it does today, instead of quietly being ignored. Because the enum is private and nested, nothing outside the class sees it, so no caller is affected.

findMissingPinoutInputs starts from EnumSet.allOf and removes every input that some mode provides. An EnumSet iterates in declaration order, so the set always yields type, width, density in that order. buildMissingInputsMessage turns a non-empty set into the prefix followed by the labels joined with ", ". An empty set gives an empty string.

Joining by the separator reproduces the old comma rules exactly. The old code put a comma before width only if type was missing, and before density only if type or width was missing. That is the same as separating whichever items appear. I put the prefix and separator in constants next to the logger, so the wording is stated once.

getUI now asks for the missing set and opens the warning pane when the set is not empty. It builds errorMessage from the set inside that branch. The log.debug call that prints errorMessage already sits inside the same branch, so it still has the variable in scope. The comment above the check is rewritten, because it talked about checkModes returning an empty string, which would no longer be true.

setConfigurationState becomes two explicit conditions and an error fallback. If every input is missing, it sets the plain state, through a small helper that compares the set's size with the number of enum constants. If none are missing and the config manager exists and reports no error, it also sets the plain state. Everything else, meaning a partial selection or a complete one with a null or failing config manager, gets "Error". The unreachable third branch goes away. checkAtLeastOneMode has no other caller, so it goes too, and its duplicate switch with it. The comments in this method are updated to describe the new conditions.

I consider keeping checkModes and only replacing the literal comparison with a call that rebuilds the full sentence. That would remove the copy-paste, but state would still be decided by comparing text, and the two switches would remain. Another option is three boolean fields, but these would need resetting on each call and would leak per-call state into the plugin. A returned EnumSet is local and ordered, and it is cheap to test.

Take an example where only a mode whose parent is "DDR Type" is selected. Today checkModes gives "DDR inputs missing from Pinout: DDR width, DDR density". That does not equal the full sentence and is not empty. checkAtLeastOneMode gives "At least one mode is set", which is not empty, so the state is "Error" and getUI shows that sentence. With the new lines, the missing set is {WIDTH, DENSITY}. Its size 2 differs from 3 and it is not empty, so the state is again "Error", and the message is built as the prefix plus "DDR width, DDR density", character for character the same.

Now take an empty mode collection, or one whose parents are all unrelated names. Today the full sentence comes back and the first branch sets the plain state. With the new lines the set holds all three inputs, the helper returns true, and the plain state is set. In getUI the warning reads "DDR inputs missing from Pinout: DDR type, DDR width, DDR density", as before. When all three inputs are present, the set is empty. getUI opens the parameters view, and the state depends only on the config manager, as it does today.

A test for this should pin the message for each of the eight combinations of present and absent inputs against the old strings, especially the comma placement when only width, or only type and density, are missing. It should check that each of the three density parent names counts as density, and that unrelated parent names are ignored. For the state, it should cover the no-selection, partial, complete-with-error and complete-without-error cases. Since the public surface is unchanged, the existing test that only launches main keeps compiling and behaving as before.

@@ -37,7 +37,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -50,6 +52,10 @@
     PropertyChangeListener, DdrConstants, GuiChangeEvents {
 
   static final Logger log = Logger.getLogger(IpDdr.class.getName());
+  /** Start of the warning shown while DDR inputs are missing from the pinout. */
+  private static final String MISSING_INPUTS_PREFIX = "DDR inputs missing from Pinout: ";
+  /** Separator placed between the labels of the missing inputs in the warning. */
+  private static final String MISSING_INPUTS_SEPARATOR = ", ";
   private MainPanel mclMainPanel = null;
   private ParamManager mclParamManager;
   private DdrParametersView mclDdrParametersView = null;
@@ -61,9 +67,11 @@
   public Component getUI() {
     log.info("[DDR IP] PluginUI initialization");
 
-    // checkModes returns an empty string only when the type, width and density modes are all set.
-    String errorMessage = checkModes(ip.getModesSet());
-    if (!errorMessage.isEmpty()) {
+    // The parameters view needs the type, width and density modes; whichever of them is missing is
+    // listed in the warning, in that order.
+    Set<DdrPinoutInput> missingInputs = findMissingPinoutInputs(ip.getModesSet());
+    if (!missingInputs.isEmpty()) {
+      String errorMessage = buildMissingInputsMessage(missingInputs);
       Icon warningIcon = IconsList.PeriphWarning.getIcon(24, 24);
       JLabel warningLabel = new JLabel(errorMessage, warningIcon, SwingConstants.LEFT);
       warningLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -183,18 +191,16 @@
 
   @Override
   public void setConfigurationState() {
-    // With no DDR mode set at all, checkModes returns exactly this string because all three flags
-    // are false, and the plain state is set rather than an error.
-    if (checkModes(ip.getModesSet()).equals("DDR inputs missing from Pinout: DDR type, DDR width, DDR density")) {
+    Set<DdrPinoutInput> missingInputs = findMissingPinoutInputs(ip.getModesSet());
+    if (isNoPinoutInputSet(missingInputs)) {
+      // With no DDR mode set at all, nothing has been selected yet, and the plain state is set
+      // rather than an error.
       mclParamManager.setConfigurationState();
-    } else if (checkModes(ip.getModesSet()).isEmpty() && (mclDdrConfigManager != null) && !mclDdrConfigManager.isErrorDetected()) {
-      mclParamManager.setConfigurationState();
-    } else if (checkAtLeastOneMode(ip.getModesSet()).isEmpty() && (mclDdrConfigManager != null) && !mclDdrConfigManager.isErrorDetected()) {
+    } else if (missingInputs.isEmpty() && (mclDdrConfigManager != null) && !mclDdrConfigManager.isErrorDetected()) {
       mclParamManager.setConfigurationState();
     } else {
-      // Reached for a partial selection, for example type and width set without density, which
-      // gives "DDR inputs missing from Pinout: DDR density", or when the config manager is null or
-      // reports an error.
+      // Reached for a partial selection, for example type and width set without density, or for a
+      // complete selection when the config manager is null or reports an error.
       mclParamManager.setConfigurationState("Error");
     }
     // The inherited mState takes whatever state the ParamManager now holds.
@@ -286,78 +292,87 @@
   public void setSaveData(boolean save, IP ip) {
   }
 
-  private String checkModes(Collection<Mode> modes) {
-    String message = "";
-    boolean ddrTypeModeSet = false;
-    boolean ddrWidthSet = false;
-    boolean ddrDensitySet = false;
+  /**
+   * Collects the DDR pinout inputs that no selected mode provides. A mode provides an input through
+   * the internal name of its parent mode; modes with other parent names are ignored. The returned
+   * set iterates in the order type, width, density.
+   */
+  private Set<DdrPinoutInput> findMissingPinoutInputs(Collection<Mode> modes) {
+    Set<DdrPinoutInput> missingInputs = EnumSet.allOf(DdrPinoutInput.class);
     for (Mode mode : modes) {
-      // Modes are classified by their parent mode's internal name; any of the three density names
-      // counts as density set, and other names are ignored.
-      switch (mode.getParentMode().getInternalName()) {
+      DdrPinoutInput input = DdrPinoutInput.fromParentModeName(mode.getParentMode().getInternalName());
+      if (input != null) {
+        missingInputs.remove(input);
+      }
+    }
+    return missingInputs;
+  }
+
+  /**
+   * Builds the warning listing the missing inputs, separated by commas, in the order type, width,
+   * density: with only type set it is "DDR inputs missing from Pinout: DDR width, DDR density".
+   * An empty set gives an empty string.
+   */
+  private String buildMissingInputsMessage(Set<DdrPinoutInput> missingInputs) {
+    if (missingInputs.isEmpty()) {
+      return "";
+    }
+    StringBuilder message = new StringBuilder(MISSING_INPUTS_PREFIX);
+    boolean first = true;
+    for (DdrPinoutInput input : missingInputs) {
+      if (!first) {
+        message.append(MISSING_INPUTS_SEPARATOR);
+      }
+      message.append(input.getLabel());
+      first = false;
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns true when every DDR pinout input is missing, that is when no DDR mode is set at all.
+   */
+  private boolean isNoPinoutInputSet(Set<DdrPinoutInput> missingInputs) {
+    return missingInputs.size() == DdrPinoutInput.values().length;
+  }
+
+  /**
+   * The three pinout inputs the DDR configuration depends on. Declaration order is the order in
+   * which missing inputs are listed in the warning.
+   */
+  private enum DdrPinoutInput {
+    TYPE("DDR type"),
+    WIDTH("DDR width"),
+    DENSITY("DDR density");
+
+    private final String label;
+
+    DdrPinoutInput(String label) {
+      this.label = label;
+    }
+
+    /** Label used for this input in the missing inputs warning. */
+    String getLabel() {
+      return label;
+    }
+
+    /**
+     * Maps a parent mode's internal name to the input it provides; any of the three density names
+     * counts as density, and other names give null.
+     */
+    static DdrPinoutInput fromParentModeName(String parentModeName) {
+      switch (parentModeName) {
         case "DDR Type":
-          ddrTypeModeSet = true;
-          break;
+          return TYPE;
         case "Width":
-          ddrWidthSet = true;
-          break;
+          return WIDTH;
         case "Density_DDR3_16bits":
         case "Density_DDR3_32bits":
         case "Density_LPDDR":
-          ddrDensitySet = true;
-          break;
+          return DENSITY;
         default:
-          break;
-      }
-    }
-    // Commas go only between parts that are written: with only type set the message is "DDR inputs
-    // missing from Pinout: DDR width, DDR density", and with only width missing it ends in "DDR
-    // width".
-    if (!ddrTypeModeSet || !ddrWidthSet || !ddrDensitySet) {
-      message += "DDR inputs missing from Pinout: ";
-      if (!ddrTypeModeSet) {
-        message += "DDR type";
-      }
-      if (!ddrWidthSet) {
-        if (!ddrTypeModeSet) {
-          message += ", ";
-        }
-        message += "DDR width";
-      }
-      if (!ddrDensitySet) {
-        // A comma comes before density whenever either earlier item was written.
-        if (!ddrTypeModeSet || !ddrWidthSet) {
-          message += ", ";
-        }
-        message += "DDR density";
-      }
-    }
-    return message;
-  }
-
-  /**
-   * Returns "At least one mode is set" if any mode has one of the five DDR parent names, and an
-   * empty string otherwise.
-   */
-  private String checkAtLeastOneMode(Collection<Mode> modes) {
-    String message = "";
-    boolean ddrModeSet = false;
-    for (Mode mode : modes) {
-      switch (mode.getParentMode().getInternalName()) {
-        case "DDR Type":
-        case "Width":
-        case "Density_DDR3_16bits":
-        case "Density_DDR3_32bits":
-        case "Density_LPDDR":
-          ddrModeSet = true;
-          break;
-        default:
-          break;
-      }
-    }
-    if (ddrModeSet) {
-      message = "At least one mode is set";
-    }
-    return message;
+          return null;
+      }
+    }
   }
 }
